The `drawFirstItem` and `drawLastItem` options only half work, and only in vertical lists.

- **First divider.** It is painted at the very top of the canvas whenever any child is attached. So it stays pinned there after scrolling, or it is clipped away by top padding.
- **Skipped last divider.** The divider is dropped after whichever child happens to be last on screen, not after the adapter's last item.
- **Reserved space.** It ignores both options, so the first divider overlaps content and a skipped last divider leaves an empty gap.
- **Horizontal lists.** Both options are ignored entirely.

Both options should follow the adapter's first and last items in either orientation, with the reserved space matching what is drawn.

Today `getItemOffsets` reserves the same space for every child: the divider's intrinsic height at the bottom in VERTICAL mode, or its intrinsic width at the right in HORIZONTAL mode. The two flags play no part in it. `drawHorizontalDividers`, the VERTICAL path, looks at them inside its loop, but it keys them on the child index. `i == 0 && drawFirstItem` paints a divider from y 0 to the divider height. `i == childCount - 1 && !drawLastItem` skips the divider under the last attached child. `drawVerticalDividers`, the HORIZONTAL path, never reads either flag.

The root cause is that the child index says nothing about where an item sits in the adapter. Child 0 is merely the topmost laid-out view. After scrolling to item 5, child 0 is item 5, and the old code still paints a leading divider at y 0 over it. The same holds for the last child. With ten items and six on screen, the divider under item 5 disappears even though item 6 follows it. Meanwhile item 9, when it finally scrolls in, still has 2px reserved below it and shows an empty strip.

The position of that leading divider is also wrong on its own terms. It is fixed at canvas y 0 instead of following the item. With `getClipToPadding()` true, the canvas is clipped from `getPaddingTop()` downward. Take a 16px top padding and a 2px divider: the old leading divider at 0..2 lies entirely outside the clip and is never seen. Without padding it is drawn at 0..2 over the first child's content, because no space was reserved above that child.

What I want is for both flags to describe the adapter's first and last items, in both orientations, with offsets and drawing agreeing.

The question "is this the first item" and "is this the last item" is answered from `parent.getChildAdapterPosition(view)`. Two small private helpers carry it:
- `isFirstItem` tests position 0.
- `isLastItem` tests `state.getItemCount() - 1`, and rejects `RecyclerView.NO_POSITION` first.

`getItemOffsets` and both draw loops share these helpers, so the inset and the painted divider cannot disagree. `onDrawOver` already receives the `State`, so it passes it on to both draw methods, whose signatures gain that parameter. Both are private, so nothing outside the class notices.

In `getItemOffsets` I compute two booleans.
- `leading` is `drawFirstItem && isFirstItem(position)`.
- `trailing` is `drawLastItem || !isLastItem(position, state)`.

In VERTICAL mode the result is `(0, leading ? size : 0, 0, trailing ? size : 0)` with `size` the intrinsic height. HORIZONTAL mode mirrors that on the left and right edges using the intrinsic width. For a 2px divider:
- a middle item still gets (0,0,0,2), exactly as today;
- the first item with `drawFirstItem` gets (0,2,0,2);
- the last item with `drawLastItem` off gets (0,0,0,0).

The comment above that block spelled out only the old single case, so I rewrite it with these three examples.

In the VERTICAL draw loop the leading divider now starts at `bounds.top` plus the child's rounded translationY and extends down by the intrinsic height. The decorated bounds include the top inset just reserved, so that strip is exactly the reserved gap, and it moves with the item when it scrolls or animates.

Take the padded case again. Item 0 is laid out with its top at 18, because the 2px inset sits above it inside the 16px padding. `bounds.top` is 16, the divider spans 16..18 and falls inside the clip. Once item 0 scrolls off, no child reports position 0 and no leading divider is painted at all. The trailing divider keeps its existing formula, but I hoist the rounded translation into a local so both dividers share it. The worked comment about a child bottom of 300 still holds.

The HORIZONTAL loop gets the same treatment on the x axis. A leading divider runs from `bounds.left + translationX` rightward by the intrinsic width, between the existing `top` and `bottom`. The trailing divider is skipped for the adapter's last item when `drawLastItem` is false. The comment about a right edge of 200 and a 4px divider giving left 196 remains true.

The skip comment in the VERTICAL loop currently warns that the last attached child "need not be the adapter's last item". That is exactly the behaviour being removed, so the comment must change. The header comment at the top of the file describes the old asymmetry (the VERTICAL path drawing at the top of the canvas with the first child) and must be rewritten as well.

I considered a simpler fix: keep the child index but draw the leading divider at `getPaddingTop()` instead of 0. It would make the divider visible, but it would still stick to the viewport rather than the item, still overlap content, and still do nothing for HORIZONTAL. I also considered asking the layout manager for `findFirstVisibleItemPosition`. That ties the decoration to `LinearLayoutManager`, while `getChildAdapterPosition` works for any layout manager and is already on `RecyclerView`.

There are edge cases.
- **Views being removed.** During removal animations such views report `NO_POSITION`. The helpers treat them as neither first nor last, so they keep a trailing divider and no leading one, just as every child did before.
- **Margins.** The leading divider follows the same convention as the existing trailing one: it is placed against the decorated bounds including margins. With zero margins it fills the reserved inset exactly. With margins it lands in the margin area, exactly as the bottom divider already does. I keep that consistent rather than changing both.
- **Empty adapter.** `getItemCount()` is 0, so `isLastItem` compares against -1, and a real position never matches it.

One thing still has to be checked. When items are appended, the former last item probably keeps its zero trailing inset until RecyclerView recomputes its decoration insets. Appending via `notifyItemInserted` may not mark the neighbour dirty. Callers that append while `drawLastItem` is off might need `invalidateItemDecorations`. This does not affect the default configuration, because `drawLastItem` is true by default and the trailing inset is then always reserved.

Callers will notice these differences:
- `setDrawFirstItem(true)` now has an effect in HORIZONTAL mode.
- In VERTICAL mode, `setDrawFirstItem(true)` now pushes item 0 down by the divider height instead of painting over it.
- `setDrawLastItem(false)` now also removes the reserved gap after the adapter's final item, and no longer hides dividers in the middle of a scrolled list.

Anyone relying on the pinned top line was relying on behaviour that broke as soon as the list scrolled.

A test should pin the offsets for first, middle and last positions in both orientations under each flag combination, including the (0,2,0,2) and (0,0,0,0) cases. It should check that, with item 0 scrolled away, no leading divider bounds are set. It should check that the leading divider's bounds follow translationY or translationX. With `drawLastItem` false and a partially visible list, the divider under the last attached child must still be drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between RecyclerView items, on top of the item content. getItemOffsets
  * reserves the divider's intrinsic height below each item in VERTICAL mode, or its intrinsic width
- * to the right in HORIZONTAL mode, and onDrawOver paints into that space. The VERTICAL path can
- * also draw one divider at the top of the canvas with the first child and can skip the one after
- * the last child. With no divider set, nothing is reserved or drawn.
+ * to the right in HORIZONTAL mode, and onDrawOver paints into that space. In both orientations
+ * drawFirstItem adds a leading divider before the adapter's first item and drawLastItem = false
+ * drops the trailing divider after the adapter's last item; the reserved space follows the same
+ * rules, so no divider overlaps content and no empty gap is left. With no divider set, nothing is
+ * reserved or drawn.
  */
 package app.framework.ui.base.list;
 
@@ -73,12 +75,19 @@
       outRect.set(0, 0, 0, 0);
       return;
     }
+    final int position = parent.getChildAdapterPosition(view);
+    final boolean leading = drawFirstItem && isFirstItem(position);
+    final boolean trailing = drawLastItem || !isLastItem(position, state);
     if (orientation == VERTICAL) {
-      // Only the bottom edge in VERTICAL mode or the right edge in HORIZONTAL mode is padded; a
-      // 2px-high divider gives offsets (0,0,0,2).
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-    } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      // The bottom edge in VERTICAL mode or the right edge in HORIZONTAL mode is padded, plus the
+      // top or left edge of the adapter's first item when drawFirstItem is set; a 2px-high divider
+      // gives (0,0,0,2) for a middle item, (0,2,0,2) for the first with drawFirstItem and
+      // (0,0,0,0) for the last with drawLastItem off.
+      final int size = divider.getIntrinsicHeight();
+      outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
+    } else {
+      final int size = divider.getIntrinsicWidth();
+      outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
     }
   }
 
@@ -88,15 +97,15 @@
       return;
     }
     if (orientation == VERTICAL) {
-      drawHorizontalDividers(c, parent);
-    } else {
-
-      drawVerticalDividers(c, parent);
+      drawHorizontalDividers(c, parent, state);
+    } else {
+      drawVerticalDividers(c, parent, state);
     }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+  private void drawVerticalDividers(Canvas canvas, RecyclerView parent,
+      RecyclerView.State state) {
     canvas.save();
     final int top;
     final int bottom;
@@ -115,9 +124,22 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+      final int position = parent.getChildAdapterPosition(child);
+      final int translationX = Math.round(child.getTranslationX());
+      if (drawFirstItem && isFirstItem(position)) {
+        // The leading divider fills the space reserved at the left of the adapter's first item
+        // and scrolls away with it.
+        final int firstLeft = bounds.left + translationX;
+        divider.setBounds(firstLeft, top, firstLeft + divider.getIntrinsicWidth(), bottom);
+        divider.draw(canvas);
+      }
+      if (!drawLastItem && isLastItem(position, state)) {
+        // no space is reserved after the adapter's last item, so nothing is drawn there
+        continue;
+      }
       // Aligns the divider with the child's decorated right edge plus any translationX, so it
       // follows animated children; a right edge of 200 with a 4px divider gives left 196.
-      final int right = bounds.right + Math.round(child.getTranslationX());
+      final int right = bounds.right + translationX;
       final int left = right - divider.getIntrinsicWidth();
       divider.setBounds(left, top, right, bottom);
       divider.draw(canvas);
@@ -125,7 +147,8 @@
     canvas.restore();
   }
 
-  private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+  private void drawHorizontalDividers(Canvas canvas, RecyclerView parent,
+      RecyclerView.State state) {
     final int left;
     final int right;
     canvas.save();
@@ -141,23 +164,24 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-      // Decorated bounds include the offset reserved in getItemOffsets, so the divider fills the
-      // gap below the child.
+      // Decorated bounds include the offsets reserved in getItemOffsets, so the dividers fill the
+      // gap below the child and, for the adapter's first item, the gap above it.
       parent.getDecoratedBoundsWithMargins(child, bounds);
-      if (i == 0 && drawFirstItem) {
-        // draw the top drawable
-        final int firstTop = 0;
+      final int position = parent.getChildAdapterPosition(child);
+      final int translationY = Math.round(child.getTranslationY());
+      if (drawFirstItem && isFirstItem(position)) {
+        // The leading divider sits on the first item's decorated top edge and scrolls with it.
+        final int firstTop = bounds.top + translationY;
         divider.setBounds(left, firstTop, right, firstTop + divider.getIntrinsicHeight());
         divider.draw(canvas);
       }
-      // Skips only the divider after the last attached child, which while scrolling need not be
-      // the adapter's last item.
-      if (i == childCount - 1 && !drawLastItem) {
-        // don't draw the last item
+      // Skips only the divider after the adapter's last item, whose bottom space is not reserved;
+      // the last attached child of a scrolled list still gets its divider.
+      if (!drawLastItem && isLastItem(position, state)) {
         continue;
       }
       // For a child bottom of 300, translationY 0 and a 2px divider, the divider spans 298 to 300.
-      final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+      final int bottom = bounds.bottom + translationY;
       final int top = bottom - divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
       divider.draw(canvas);
@@ -165,4 +189,12 @@
     canvas.restore();
   }
 
+  private boolean isFirstItem(int position) {
+    return position == 0;
+  }
+
+  private boolean isLastItem(int position, RecyclerView.State state) {
+    return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+  }
+
 }
